The paging adapter can show fixed items ahead of the paged contents, but nothing after them. A screen that wants a closing row, such as an "end of results" item or a trailing banner, has to put it in the paged data or wrap the adapter in another one. Let callers supply a fixed list of footer items that always sits after the last paged item and uses the same holder registration as headers and paged items. Footers should show even when no paged items are present, and screens that set none must behave exactly as they do now.

The adapter splits its positions in two. getItem reads headerList when the header count is greater than the position, and hands everything else to the paged list after subtracting the header count. getItemCount is the paged count plus the header count. There is no third range, so a fixed row after the paged contents has nowhere to live. Asking for one position past the last paged item simply goes to super.getItem with an index the paged list does not have.

The natural shape is a mirror of what headers already do: a private footerList of the same item type T, a count function, and a setter that replaces the whole list. Keeping the type T matters, because items are matched to holders by their data class. A footer returned from getItem is then resolved like a header, and callers register a HolderInfo for it in the way they already know. A separate view-based footer slot would need its own creation and binding path for no gain.

The mapping needs one more step. Once a position is past the headers, I take its paged index and subtract super.getItemCount(). If the result is a valid index into footerList, the footer is returned; otherwise the call goes to super.getItem with the same paged index as today. Testing for a valid footer index, rather than only for being past the paged end, keeps out-of-range requests on their present route. An invalid position still reaches the paged list instead of failing on footerList with a different error.

Take 2 headers and 10 paged items. At present getItemCount gives 12, position 11 reads paged index 9, and position 12 asks the paged list for index 10, which it does not hold. With one footer set, getItemCount gives 13. Position 11 still reads paged index 9, since 9 minus 10 is negative and so is not a footer index. Position 12 gives 10 minus 10, which is 0, and returns the first footer. Position 13 gives 1, outside a one-element list, and goes to super.getItem(11).

With no footers the list has no valid indices, so every position past the headers takes the same super.getItem call with the same argument, and the count adds zero. The goods screens that use this adapter today never set footers, so they get what they get now. When the paged count is zero, a single header and a single footer land at positions 0 and 1, which is what a closing row on an empty screen should do.

Change notifications are the part to be careful with. The paged list reports changes in its own indices, and the observer wrapper is given getHeaderCount to shift them. Footers sit after every paged item, so they move no paged position and that shift stays right as it is. For the footer setter itself I use notifyDataSetChanged, as setHeaderList does. A targeted range notification raised from here would probably pass through the same wrapper and be shifted by the header count as well, which is easy to get wrong for little benefit on a list that rarely changes.

Two effects on screen are worth checking by hand. Reading a footer does not touch super.getItem, so it probably triggers no page load by itself; the last paged items are normally bound just before it, and that should be enough. And if footers are shown before the first page arrives, RecyclerView may keep a visible footer in place while items are inserted above it, so a screen may prefer to set them once data is there.

A test should pin the count and the items at each boundary: last header, first and last paged item, first and last footer. It should also cover footers with an empty paged list, view types resolved for footers through addHolderInfo, replacing footers with an empty list, and the unchanged mapping when none are set. The opening comment describes only two ranges and one setter, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of header items ahead of the PagedList contents, using the same HolderInfo
- * registration, reflective holder creation and error hooks as the list adapter, but without
- * adapter-wide listeners. getItem and getItemCount map each adapter position: positions below the
- * header count read headerList, and later ones are shifted down into the paged list. Each observer
- * RecyclerView registers is wrapped in an AdapterDataObserverProxy given getHeaderCount, and the
- * wrapper is remembered so the matching unregister can find it. setHeaderList replaces all headers
- * and refreshes everything.
+ * Shows a fixed list of header items ahead of the PagedList contents and a fixed list of footer
+ * items after them, using the same HolderInfo registration, reflective holder creation and error
+ * hooks as the list adapter, but without adapter-wide listeners. getItem and getItemCount map each
+ * adapter position: positions below the header count read headerList, later ones are shifted down
+ * into the paged list, and those just past its end read footerList. Each observer RecyclerView
+ * registers is wrapped in an AdapterDataObserverProxy given getHeaderCount, and the wrapper is
+ * remembered so the matching unregister can find it. Footers never shift a paged item, so the proxy
+ * does not need their count. setHeaderList and setFooterList each replace their whole list and
+ * refresh everything.
  */
 package com.vallatro.lib.recyclerview
 
@@ -28,6 +30,11 @@
    * paged items.
    */
   private val headerList = arrayListOf<T>()
+
+  /**
+   * Footers share item type T for the same reason, and always follow the last paged item.
+   */
+  private val footerList = arrayListOf<T>()
 
   var onGetViewTypeError: ((SimplePagingAdapter<T>, position: Int) -> Int?)? = null
 
@@ -122,6 +129,8 @@
 
   fun getHeaderCount(): Int = headerList.size
 
+  fun getFooterCount(): Int = footerList.size
+
   /**
    * With 2 headers, adapter position 5 maps to paged index 3.
    */
@@ -130,13 +139,19 @@
   }
 
   public override fun getItem(position: Int): T? {
-    // With 2 headers, positions 0 and 1 read headerList and position 2 reads paged item 0.
-    return if (getHeaderCount() > position) headerList[position] else super.getItem(paged(position))
+    // With 2 headers and 10 paged items, positions 0 and 1 read headerList, 2 to 11 read the paged
+    // list and 12 reads the first footer.
+    if (getHeaderCount() > position) return headerList[position]
+
+    val pagedPosition = paged(position)
+    val footerPosition = pagedPosition - super.getItemCount()
+    // A position past the last footer is left to the paged list, as it is when there are no footers.
+    return if (footerPosition in footerList.indices) footerList[footerPosition] else super.getItem(pagedPosition)
   }
 
   override fun getItemCount(): Int {
-    // For example, 2 headers plus a paged list of size 10 give 12 positions.
-    return super.getItemCount() + getHeaderCount()
+    // For example, 2 headers, a paged list of size 10 and 1 footer give 13 positions.
+    return super.getItemCount() + getHeaderCount() + getFooterCount()
   }
 
   fun setHeaderList(headers: List<T>) {
@@ -147,4 +162,14 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces all footers. They are shown even while the paged list is empty, directly after the
+   * headers.
+   */
+  fun setFooterList(footers: List<T>) {
+    footerList.clear()
+    footerList.addAll(footers)
+    notifyDataSetChanged()
+  }
+
 }
